The saved-status grid always shows every saved file, photos and videos mixed together. There is no way for the hosting screen to show only photos or only videos, even though people usually look for one kind or the other. The screen should be able to choose a filter when it creates the fragment and change it later while the grid is on screen. A filter that matches nothing should show the existing no-data view. Without a filter, and when created the way it is today, the grid must behave exactly as it does now.

Today the observer registered in onCreateView takes each list published by the shared saved-status list, casts it to an ArrayList of path strings, switches between the grid and noDataView depending on whether that list is empty, then assigns the list to adapter.paths and calls notifyDataSetChanged. Nothing in that path looks at what the files are, so the grid is always the raw list. The fragment also has no way to take settings: it has only the empty constructor, and the activity creates it with new SavedUpFragment().

I want a media filter with three values: everything, images only, and videos only. The values are public int constants so the activity can pass them. A static newInstance(int) factory puts the choice into the fragment's arguments, and a public setMediaFilter(int) changes it later. I use arguments rather than a constructor parameter because the system recreates fragments through the empty constructor. A value stored only in a field would be lost after a configuration change, while arguments are restored with the fragment. The existing constructor stays, so the activity's current new SavedUpFragment() call keeps compiling and means "everything".

The observer should not filter in place. If it did, a filter change could only take effect when the shared list published again. So the observer keeps the last full list in a field, lastFiles, and hands off to one private method, showSavedItems. That method now holds the visibility switch and the adapter update that used to sit in onChanged. setMediaFilter calls the same method, so switching filters redraws at once from the list already received. The NotifyDataSetChanged lint suppression moves to the new method along with the call it covered. The two comments about the empty case and about adapter.paths move with it too. The second one changes to say that the adapter gets the filtered list, which is the full list when nothing is filtered.

When the filter is "everything", the filter helper returns the incoming list itself rather than a copy. Then adapter.paths is exactly the object the shared list published, as it is today, so the first element is still the first saved path in that list. The test that checks saved.adapter.paths.get(0) against the recent file keeps its meaning. For the other two values the helper builds a new ArrayList and keeps order, so newest-first or whatever order the model uses survives filtering.

Deciding image versus video has to rest on the path alone, because the list holds strings and the adapter owns loading. I treat a path as video when its lower-cased form ends with one of a small set of video extensions: .mp4, .3gp, .mkv, .webm. Everything else counts as an image. Lower-casing uses Locale.ROOT so a device locale cannot change how the extensions compare, which needs a java.util.Locale import. The alternative, listing image extensions and treating the rest as video, would hide any saved picture with a less common extension from both filtered views. Defaulting unknown files to images fails more softly.

Some edge cases. An out-of-range filter value, from either the factory or setMediaFilter, is normalised to "everything" rather than throwing, so a bad int cannot blank the screen. setMediaFilter may run before the view exists. Then lastFiles is still null, showSavedItems returns early, and onCreateView applies the stored value when it reads the arguments. If the fragment has no arguments yet and its state is not saved, setMediaFilter creates a bundle so the choice survives recreation. setArguments throws once state is saved, so that case only updates the field. When neither messaging app is installed, no observer is registered and lastFiles stays null. A filter change then does nothing and the grid stays empty, just as now.

Worked example: suppose the shared list publishes ["/s/a.jpg", "/s/b.mp4"]. Today the grid shows two tiles and adapter.paths is that list. With the default filter nothing changes. With videos only, the helper returns ["/s/b.mp4"], the grid stays visible with one tile, and adapter.paths is a new one-element list. With images only the result is ["/s/a.jpg"]. Now suppose the list is just ["/s/b.mp4"] and the filter is images only. The filtered list is empty, so recyclerView goes GONE and noDataView becomes VISIBLE, the same branch an empty source list takes today.

The rest of onCreateView stays as it is. The adapter is still built on the empty savedItems list with the fragment as its StatusListener, and the grid layout still uses two columns. The only new statement there reads the filter from getArguments() right after savedItems is created, before the observer is registered, so the first delivery already uses the right filter.

A test should pin down a few things. First, a fragment created the current way shows every path and keeps the same list object in adapter.paths. Second, newInstance with the videos value shows only the video paths in their original order. Third, calling setMediaFilter after data has arrived changes the child count without a new publish from the shared list. Fourth, a filter that matches nothing switches to the no-data view. A last case should pass an unknown int and expect the unfiltered grid.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import binding.FragmentSavedBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +33,28 @@
 import utils.AppInstallChecker;
 
 public class SavedUpFragment extends Fragment implements StatusListener {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public FragmentSavedBinding binding;
     public SavedStatusAdapter adapter;
     public ArrayList<String> savedItems;
+    private int mediaFilter = FILTER_ALL;
+    private ArrayList<String> lastFiles;
 
     public SavedUpFragment() {
 
+    }
+
+    public static SavedUpFragment newInstance(int mediaFilter) {
+        SavedUpFragment fragment = new SavedUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, normalizeFilter(mediaFilter));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +63,9 @@
         DWAB_WAStatusUpActivity dwab_waStatusUpActivity;
         dwab_waStatusUpActivity = DWAB_WAStatusUpActivity.instance;
         savedItems = new ArrayList<>();
+        if (getArguments() != null) {
+            mediaFilter = normalizeFilter(getArguments().getInt(ARG_MEDIA_FILTER, mediaFilter));
+        }
         new SavedUpFragment();
         // The fragment passes itself as the StatusListener, so item callbacks arrive at
         // onItemClick below.
@@ -59,24 +79,12 @@
             if (wab || wa) {
 
                 AppPaths.folderModel.getSavedStatusList().observe(getViewLifecycleOwner(), new Observer() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onChanged(Object o) {
-                        ArrayList<String> files = (ArrayList<String>) o;
-                        // An empty list shows the no-data view; any other list shows the grid.
-                        if (files.isEmpty()) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.noDataView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.noDataView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter always receives the new list, even an empty one, so stale
-                        // tiles are cleared. From this point adapter.paths no longer refers to
-                        // savedItems.
-                        adapter.paths = files;
-                        adapter.notifyDataSetChanged();
+                        // Keep the full list so a later filter change can be applied without
+                        // waiting for the next update.
+                        lastFiles = (ArrayList<String>) o;
+                        showSavedItems();
                     }
                 });
             }
@@ -92,4 +100,66 @@
 
     }
 
+    public void setMediaFilter(int filter) {
+        mediaFilter = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        }
+        showSavedItems();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSavedItems() {
+        if (lastFiles == null) {
+            return;
+        }
+        ArrayList<String> shown = filterByMedia(lastFiles);
+        // An empty list shows the no-data view; any other list shows the grid.
+        if (shown.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noDataView.setVisibility(View.VISIBLE);
+
+        } else {
+            binding.noDataView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter always receives the filtered list, even an empty one, so stale tiles are
+        // cleared. Without a filter this is the observed list itself. From this point
+        // adapter.paths no longer refers to savedItems.
+        adapter.paths = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> filterByMedia(ArrayList<String> files) {
+        if (mediaFilter == FILTER_ALL) {
+            return files;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : files) {
+            if (isVideo(path) == (mediaFilter == FILTER_VIDEOS)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_IMAGES || filter == FILTER_VIDEOS ? filter : FILTER_ALL;
+    }
+
 }
